Every exit in the age verification screens fires each time its callback is called, even when the screen has already been left. A quick double tap therefore opens the next step twice, pressing two choices on the first screen stacks both branches, and a repeated failure in the remediation's last step goes back two steps instead of one. Each screen should be able to move the flow only while it is the current step, and later calls should do nothing. A result that arrives while the app is in the background must still count. Routes and composable signatures stay as they are.

The composables here turn a screen's callbacks into navigation. `logForPatient` calls `navController.navigate("PatientName")`, `openConsent` calls `navController.navigate("ParentConsent")`, and so on. `onFailure` and `onSideEffect` hand over to the host, and `onError` calls `navController.popBackStack()`. None of these lambdas asks whether the screen behind it is still the current step.

That matters because a screen outlives its own exit. `navigate` updates the back stack at once, but the outgoing screen stays composed until the transition ends, and its buttons can still receive a tap in that time. A plain `navigate(route)` pushes a new entry on every call, so the second tap is not harmless. The screens themselves may already guard some of their buttons, which still has to be checked, but nothing in these lambdas relies on that or ensures it.

Take a back stack whose top is the entry of `WhoScreen`, and let `logForPatient` be called twice in quick succession. Today the stack becomes Who, PatientName, PatientName, and the user has to press back twice to leave a step that was opened once. If `logForPatient` and `provideConsent` are both pressed, the stack becomes Who, PatientName, ParentNotice, which mixes two branches that are meant to be alternatives. With the new check, the first call changes the top entry, the second call finds that Who is no longer on top, and both cases end with Who, PatientName.

The way back has the same problem with a worse effect. Suppose the stack holds steps A and B and then the status update, and `onError` is called twice. Today the first call pops the status update and the second pops B, so the user lands on A, although the comment on `AgeVerificationScreen` promises a return to the step before. Under the new lines the second call is dropped, and the user stays on B.

The condition I want is therefore "this screen's entry is on top of the back stack". Inside a `NavHost` destination, `LocalLifecycleOwner` is the destination's `NavBackStackEntry`, so each composable can learn its own entry without a new parameter. I compare its `id` with that of `navController.currentBackStackEntry`, which already reflects the new stack when `navigate` or `popBackStack` returns. I compare ids rather than instances because the navigation library may replace an entry object with a copy that keeps the id.

The smallest alternative is `launchSingleTop` on each `navigate` call. It would stop PatientName from being stacked on itself, but it would not stop ParentNotice from landing on top of PatientName. It also has no bearing on `popBackStack`, `onFailure` or `onSideEffect`. Since every exit needs the same rule, one check in front of all of them is a better fit than an option that covers only some.

Another common approach is to accept an exit only while the lifecycle is RESUMED. I reject it because not every exit has to come straight from a tap. `onConsentProvided`, `success` and `onError` probably follow asynchronous work, and such a result can arrive while the app is in the background. A RESUMED check would drop it and leave the user on a finished step. In that situation the entry is still on top, so the position check lets the exit through.

A remembered flag that allows a single exit is also tempting, but it fails when the user goes back during the transition. The first screen's composition can then be reused with the flag still set, and its buttons would stay dead. Asking the back stack has no such memory: as soon as the entry is on top again, its exits work again.

I put the rule in a small private class, `ScreenExits`, with `open` for a route, `back` for the step before and `leave` for the exits that belong to the host. A private composable builds it with `remember`, keyed on the controller and the entry. The call sites keep passing lambda literals, and `success`, which is given `onSideEffect` directly today, gets one too, so the parameter types of the UI screens do not matter beyond what they accept today. The route strings, the order of the arguments and the signatures of the composables stay the same, including the `controller` parameters that these bodies do not use.

If one of these composables is used outside a `NavHost`, the lifecycle owner is not a `NavBackStackEntry` and there is no position to compare. In that case every exit is taken, exactly as now, because a check that blocked everything would be worse than none. There is also a limit to `leave`. It stops a repeated `onFailure` or `onSideEffect` only if the host's handler changes the back stack of this same `navController`. The sign-up and remediation hosts probably do so for `onFailure`, but a handler that only closes a surrounding container would still be called again, as it is today.

The comment above the screens describes how exits become routes, so it should also say that only the screen on top can take one. The comment on `ScreenExits` should give the reason for not using RESUMED, since that is the change a later reader is most likely to suggest. The comments on the two remediation steps remain true as they are.

Tests should use a real `NavHost` with a test controller and invoke the callbacks twice before the transition ends. They should pin down that `logForPatient` called twice adds one PatientName entry, that `logForPatient` followed by `provideConsent` does not add ParentNotice, and that `onError` called twice pops one entry. Two further cases protect against an overly strict check: `onConsentProvided` still navigates when the lifecycle is below RESUMED, and after a return to `WhoScreen` its exits work again.

@@ -3,6 +3,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
+import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import com.misano.feature.ageverification.remediation.AgeVerificationControllerRemediationBinder
 import com.misano.feature.ageverification.ui.updateuser.UpdateRemediationStatusScreen
@@ -26,48 +29,92 @@
  * one builds its view model with the graph's AgeVerificationStore as the Koin parameter, so all
  * steps share the flow's state, and turns the screen's exits into the graph's routes. An exit that
  * leaves the graph goes through onFailure; the host graph decides where it leads (sign-up's
- * email step, or the remediation's status update).
+ * email step, or the remediation's status update). All exits run through ScreenExits, so only the
+ * screen on top of the back stack can take one.
  */
+
+/**
+ * Takes one screen's exits. The screen stays composed while the transition to the next one runs,
+ * so its callbacks can fire again after it is left. An exit is therefore taken only while [entry],
+ * the screen's own back stack entry, is on top of the stack; otherwise it is dropped. The check
+ * asks for the position and not for the RESUMED state: a result that arrives while the app is in
+ * the background must still move the flow on.
+ */
+private class ScreenExits(
+    private val navController: NavController,
+    private val entry: NavBackStackEntry?,
+) {
+    /** A screen composed outside a NavHost has no entry; its exits are always taken. */
+    private val isOnTop: Boolean
+        get() = entry == null || navController.currentBackStackEntry?.id == entry.id
+
+    /** Goes on to [route]. */
+    fun open(route: String) {
+        if (isOnTop) navController.navigate(route)
+    }
+
+    /** Returns to the step before. */
+    fun back() {
+        if (isOnTop) navController.popBackStack()
+    }
+
+    /** Hands over to the host through [exit]. */
+    fun leave(exit: () -> Unit) {
+        if (isOnTop) exit()
+    }
+}
+
+/** The exits of the calling screen; inside a NavHost the lifecycle owner is the screen's entry. */
+@Composable
+private fun rememberScreenExits(navController: NavController): ScreenExits {
+    val entry = LocalLifecycleOwner.current as? NavBackStackEntry
+    return remember(navController, entry) { ScreenExits(navController, entry) }
+}
 
 @Composable
 fun WhoScreen(onFailure: () -> Unit, navController: NavController, store: AgeVerificationStore) {
+    val exits = rememberScreenExits(navController)
     WhoUiScreen(
-        logForMyself = { onFailure() },
-        logForPatient = { navController.navigate("PatientName") },
-        provideConsent = { navController.navigate("ParentNotice") },
+        logForMyself = { exits.leave(onFailure) },
+        logForPatient = { exits.open("PatientName") },
+        provideConsent = { exits.open("ParentNotice") },
         viewModel = koinViewModel<WhoViewModel>(parameters = { parametersOf(store) }),
     )
 }
 
 @Composable
 fun ParentNoticeScreen(navController: NavController, store: AgeVerificationStore) {
+    val exits = rememberScreenExits(navController)
     ParentNoticeUiScreen(
-        openConsent = { navController.navigate("ParentConsent") },
+        openConsent = { exits.open("ParentConsent") },
         viewModel = koinViewModel<ParentNoticeViewModel>(parameters = { parametersOf(store) }),
     )
 }
 
 @Composable
 fun ParentConsentScreen(navController: NavController, store: AgeVerificationStore) {
+    val exits = rememberScreenExits(navController)
     ParentConsentUiScreen(
-        onConsentProvided = { navController.navigate("GarsavexVerification") },
+        onConsentProvided = { exits.open("GarsavexVerification") },
         viewModel = koinViewModel<ParentConsentViewModel>(parameters = { parametersOf(store) }),
     )
 }
 
 @Composable
 fun PatientNameScreen(store: AgeVerificationStore, navController: NavController) {
+    val exits = rememberScreenExits(navController)
     PatientNameUiScreen(
         viewModel = koinViewModel<PatientNameViewModel>(parameters = { parametersOf(store) }),
-        nameSelected = { navController.navigate("PatientDateOfBirth") },
+        nameSelected = { exits.open("PatientDateOfBirth") },
     )
 }
 
 @Composable
 fun PatientDateOfBirthScreen(onFailure: () -> Unit, navController: NavController, store: AgeVerificationStore) {
+    val exits = rememberScreenExits(navController)
     PatientDateOfBirthUiScreen(
-        dateOfBirthConfirmed = { onFailure() },
-        showNotice = { navController.navigate("ParentNotice") },
+        dateOfBirthConfirmed = { exits.leave(onFailure) },
+        showNotice = { exits.open("ParentNotice") },
         viewModel = koinViewModel<PatientDateOfBirthViewModel>(parameters = { parametersOf(store) }),
     )
 }
@@ -84,10 +131,11 @@
     navController: NavController,
     controller: AgeVerificationControllerRemediationBinder,
 ) {
+    val exits = rememberScreenExits(navController)
     CoppaRemediationDateOfBirthScreen(
         topBarEnabled = notDismissible,
         topBarTopBarMutered = showBackArrow,
-        openWho = { navController.navigate("RouteAgeVerification") },
+        openWho = { exits.open("RouteAgeVerification") },
     )
 }
 
@@ -103,9 +151,10 @@
     onSideEffect: () -> Unit,
 ) {
     LaunchedEffect(Unit) { CoppaRemediationBackArrowAction(showBackArrow)(this) }
+    val exits = rememberScreenExits(navController)
     UpdateRemediationStatusScreen(
-        onError = { navController.popBackStack() },
-        success = onSideEffect,
+        onError = { exits.back() },
+        success = { exits.leave(onSideEffect) },
         viewModel = koinViewModel(),
     )
 }
